Let the device data report which cellular generation a mobile connection uses. Today every mobile connection gets the same "cellular, unknown generation" code, so ad requests cannot tell a slow 2G link from 4G or 5G, although the platform already supplies that detail for the active network. Integrations should be able to opt in to separate 2G, 3G, 4G and 5G codes when they create the service. Networks whose generation cannot be determined should keep the unknown code. Without opting in, the reported connection type must stay exactly as it is now.

getConnectionType ends in a two-way choice: a mobile connection returns CONNECTION_TYPE_CELL_UNKNOWN_G, which is 3, and any other connected type returns CONNECTION_TYPE_WIFI, which is 2. The comment on the companion constants confirms that these are the only two codes. The name of the cellular constant admits that the generation is unknown, but the code never tries to find it out. Whoever consumes the value therefore cannot adapt creative size or video quality to a slow link.

The missing detail is close at hand. The function already holds activeNetworkInfo, and for mobile networks its subtype is one of the TelephonyManager.NETWORK_TYPE_* values. Reading it needs nothing beyond the NetworkInfo object that is already in use. The alternative is to ask TelephonyManager for its data network type, but that call generally needs a phone state permission, which is a lot to demand of a host app for this purpose. It could also describe something other than the active network that has just been classified as mobile. I prefer the subtype, because type and subtype then come from the same object.

I want this to be an option that is off by default. The present values 2 and 3 agree with the connection type list in OpenRTB, where 4 to 7 stand for 2G, 3G, 4G and 5G, so I take those numbers for the new constants. The receiving side probably follows the same list, but that still has to be checked before an integration turns the option on. Sending new codes to everybody at once would change request data without anyone having chosen it. A trailing constructor parameter, reportCellularGeneration, with a default of false avoids that. BannerView and the tests construct AndroidDeviceDataService with a context and a plugin only, so they keep compiling and keep getting today's codes.

Consider a phone on LTE, where the subtype is NETWORK_TYPE_LTE, value 13. The present code ignores the subtype and returns 3. With the option off, the new code also returns 3; with it on, it returns 6. On EDGE, subtype 2, the present result is again 3, and the opted-in result is 4. A Wi-Fi connection returns 2 in every case, because the non-mobile branch is decided before the option is looked at.

The mapping goes into its own private helper, getCellularConnectionType, which takes the network type as an Int and uses a when expression. That keeps getConnectionType short. The else branch returns CONNECTION_TYPE_CELL_UNKNOWN_G, so NETWORK_TYPE_UNKNOWN and any value a later Android release introduces give the old code instead of a wrong guess. I also leave NETWORK_TYPE_IWLAN to that branch, since it describes a connection carried over Wi-Fi access and says nothing useful about a radio generation.

There is one limit I accept. On non-standalone 5G the platform usually reports the network type as LTE, so such a phone gets the 4G code. Distinguishing it would need a telephony display callback, which is far too heavy for a one-off snapshot. Only a connection reported as NETWORK_TYPE_NR becomes 5G, and the constructor documentation should say so. Some of the network type constants, NETWORK_TYPE_NR among them, are newer than old Android versions, but they are compile-time integers, so comparing against them is safe on any device.

Two comments need to follow the behaviour. The documentation of getConnectionType should say what a mobile connection yields with and without the option, and the companion comment can no longer claim that only two codes occur. The null result for a missing permission or a missing connection is not affected, and neither is the treatment of other connected types as Wi-Fi.

A test should pin down the default first: a connected mobile network with an LTE subtype yields 3 when the service is built with two arguments. With the option on, one subtype per generation should yield 4, 5, 6 and 7, and an unknown subtype should yield 3. A Wi-Fi network with the option on should still yield 2, which guards the order of the two decisions.

@@ -25,7 +25,15 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class AndroidDeviceDataService(private val context: Context, private val sdkPlugin: SdkPlugin) : DeviceDataService {
+/**
+ * @param reportCellularGeneration when true, a mobile connection is reported as 2G, 3G, 4G or 5G
+ * where the network type allows it. Non-standalone 5G is usually seen as LTE and so counts as 4G.
+ */
+class AndroidDeviceDataService(
+    private val context: Context,
+    private val sdkPlugin: SdkPlugin,
+    private val reportCellularGeneration: Boolean = false
+) : DeviceDataService {
 
     override suspend fun getDeviceData(): DeviceData {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -122,7 +130,8 @@
 
     /**
      * Returns null without ACCESS_NETWORK_STATE or when no network is connected. Any connected
-     * type outside the five mobile types is reported as Wi-Fi.
+     * type outside the five mobile types is reported as Wi-Fi. A mobile connection is reported as
+     * cellular of unknown generation unless reportCellularGeneration is set.
      */
     private fun getConnectionType(): Int? {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -137,17 +146,45 @@
                     connectionType == ConnectivityManager.TYPE_MOBILE_DUN ||
                     connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI
 
-            return if (isConnectionMobile) CONNECTION_TYPE_CELL_UNKNOWN_G else CONNECTION_TYPE_WIFI // current connection type
+            // current connection type
+            return when {
+                !isConnectionMobile -> CONNECTION_TYPE_WIFI
+                reportCellularGeneration -> getCellularConnectionType(activeNetworkInfo.subtype)
+                else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+            }
         }
         return null
     }
 
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to a cellular code. A value without a clear
+     * generation gives CONNECTION_TYPE_CELL_UNKNOWN_G.
+     */
+    private fun getCellularConnectionType(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> CONNECTION_TYPE_CELL_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+        TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+        else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+    }
+
     companion object {
         /**
-         * getConnectionType produces only these two codes.
+         * The codes getConnectionType produces. Those for 2G to 5G occur only when
+         * reportCellularGeneration is set.
          */
         const val CONNECTION_TYPE_WIFI: Int = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G: Int = 3
+        const val CONNECTION_TYPE_CELL_2G: Int = 4
+        const val CONNECTION_TYPE_CELL_3G: Int = 5
+        const val CONNECTION_TYPE_CELL_4G: Int = 6
+        const val CONNECTION_TYPE_CELL_5G: Int = 7
     }
 
 }
